The first test claims it is the dialog's switch, not the apply click, that starts the live wallpaper chooser. It never checks this: it would still pass if the apply click opened the chooser directly. If nothing is started at all, it fails with a bare null pointer. The test should pin down both points.

In `tabsSwitchPagesAndApplyOpensTheChooser`, the apply link is clicked and the test asserts that the latest dialog is showing. It then switches on `R.id.sw_alert` and reads `shadowOf(a).getNextStartedActivity().getAction()`. `getNextStartedActivity` hands back the most recently started intent that has not yet been consumed. Suppose the apply click itself started `CHANGE_LIVE_WALLPAPER`, with the dialog shown as well. The intent would then be waiting in the queue, and the read after the switch would return it. The assertion would pass. So the comment above that read states something the test does not actually pin down.

There is a second weakness. If neither the click nor the switch starts anything, `getNextStartedActivity()` returns null and the chained `getAction()` throws a NullPointerException. A broken chooser then shows up as a crash in test code, not as a failed check.

The direct fix is to drain and check the queue at the point where nothing should have happened. Right after the dialog is confirmed showing, `getNextStartedActivity()` must be null. After the switch is turned on, I keep the started intent in a local, assert it is not null, and only then compare its action. I considered asserting only the new null check and leaving the chained call alone. That would still leave the null-pointer failure, and holding the intent in a variable reads more clearly.

This needs static imports for `assertNull` and `assertNotNull`, and an import of `android.content.Intent` for the local. The tab checks before this point, the `tab` and `icon` helpers, and the second test stay as they are. `ColorBackgroundFragmentTest` calls `tab(a, R.id.color_bg_tab)`, and that call is unaffected.

Take the case where the apply click alone starts the chooser. Today that case passes. With the new check it fails at the null assertion right after the dialog appears. Take the case where nothing is started. Today it throws from `getAction()`. Now it fails at `assertNotNull`. The expected case is no activity after the click and `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` after the switch, and it passes as before.

@@ -8,11 +8,14 @@
 package com.lordevel.lighting.colorfulllighting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +68,14 @@
         assertEquals(View.VISIBLE, a.applyText.getVisibility());
         a.applyText.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The apply click alone only shows the dialog; nothing may be started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.sw_alert)).setChecked(true);
         // Turning on the dialog's switch just before is what starts the chooser, not the apply
         // click itself.
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
-                shadowOf(a).getNextStartedActivity().getAction());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
     }
 
     @Test
